The shared click listener takes an untyped target and a bare number, and nothing ties the two together. Passing the notifications number with the menu screen compiles and attaches fine, then throws ClassCastException when somebody taps the view. A reader also has to know by heart what 2 or 3 means.

We want a way to build the listener for each supported screen where the compiler checks the target, and readable names for the numbers, both here and for callers. Existing constructor calls with plain numbers must keep working, and every click must behave as it does today.

The constructor accepts an Object and an int and stores both without relating them. The relation exists only inside onClick, where the int picks a case and the case casts the target to the class it expects. The header says so itself: the type fixes what target must be, or the cast throws ClassCastException. So the contract is real, but it is written in prose and enforced at the latest possible moment, when a user taps something.

Take a concrete mismatch. Under the present lines, a listener built from a MenuFragment and the number 1 compiles, constructs and attaches without complaint. On the first tap it enters case 1, casts the target to NotificationsFragment and throws, assuming as is probably the case that the two screens are unrelated classes. Under the new lines the same screen goes through forMenuCart, which accepts only a MenuFragment and always pairs it with 2. Handing that screen to forNotificationsAuth is rejected by the compiler, so the mistake never reaches a device.

The second example is a number nobody planned. A MenuFragment with 7 falls to the default branch, where the target is cast to Function0, and the resulting error talks about a function type that has nothing to do with the menu. The factories remove the opportunity, because a caller who uses them never writes a number at all. The constructor still allows 7, and it still lands in the default branch, which is what I intend for compatibility.

The cure I choose is one static factory per branch, each with a precise parameter type, on top of named constants for the numbers. The factories do the actual protecting. The constants serve the switch labels and anyone who stays on the constructor, so that the case for the menu reads as the menu case and not as a 2 that has to be looked up in the header.

I consider splitting the class into five small listeners, which would give type safety just as well. It would also take away the constructor that other code relies on. The menu screen builds this listener with 2 and sets it on its primary action, and the PIN text watcher builds one with 3 and calls onClick on it directly with the PIN view. Both are legitimate uses and both have to keep compiling and doing the same thing, so the class, its public constructor and its two public fields stay in place.

An enum in place of the int is the other obvious route. The type field is public and is an int, so changing it, or adding an enum beside it, means either breaking readers of that field or carrying two selectors that must agree. Int constants avoid this: they are compile-time constants, so they are valid case labels, and their values are the very numbers callers pass already. A literal 2 and TYPE_MENU_CART are the same argument.

I also think about checking the target inside the constructor and throwing there. That would bring the failure forward, but it would change when an existing wrong pairing fails, and it would still be a runtime failure. Typed factories give the earlier signal without altering what the constructor accepts, so I leave the constructor body alone and document in the header that the factories are the preferred entry.

The help-center branch needs a little care because it has no number of its own: it is whatever remains after 0 to 3. I give its constant the value 4, the first free number. No case is added for it, and the default branch keeps serving it along with every other value, so a caller who passes 4, 9 or -1 with a Function0 gets the same helper call as before. The comment in that branch should say both things, otherwise somebody may later assume that 4 is the only number that arrives there.

While relabelling the cases I meet the same few lines twice. The notifications case and the guest path of the menu case each read a callback, test it for null, and pass OpenAuthActivity with a null second argument. The only link between them today is a comment saying that one mirrors type 1, a reference that loses its sense once the cases have names. I fold the two into a private requestAuth that takes the listener. A null listener still means the tap does nothing, and a present one still receives exactly that function type and null.

The order of things inside the cases does not move. The notifications case still casts, reads defaultIndex and runs its parameter check before it touches the callback, and the guest path is still reached only when the signed-in path has been skipped. The callback is read once in each case, as it is now, and handed over as an argument, so there is no second read between the null test and the call.

For the factory signatures, I take Function0<?> in the help-center one, since the branch never looks at the result type and any function without parameters should be accepted. The stored target is an Object either way, and the existing raw cast in the default branch keeps working. The other four take the same classes that their cases cast to, so a target that passes the factory also passes the cast. None of the factories checks for null; a null target behaves as it does through the constructor.

The comments have to follow. The doc on the type field says that 0 to 3 have their own cases, which remains true, but it should point to the constants now that they exist. The header's numbered summary also stays correct, because the values are unchanged, and I only append a short paragraph about which entry to use. The constants each state the target class they demand, which is the piece of information a constructor caller needs most.

A test should pin the numbers first: 0, 1, 2, 3 and 4 in the order of the constants, since callers with literals depend on them. Next, each factory should yield a listener whose type is the matching constant and whose target is the same instance that was passed in. For the shared helper, I would click a notifications listener with a callback attached and expect one OpenAuthActivity request with null, then click with no callback and expect nothing. The guest menu path deserves the same pair of checks, though it probably needs some set-up to put the app in guest state. Moving the two existing callers to the factories can follow separately, and nothing here forces it.

@@ -5,6 +5,9 @@
  * 2 refreshes cart observation for signed-in users or asks for auth for guests. Type 3 resends
  * user details by phone or email. Any other type hands target, as a Function0, and the view to the
  * help-center helper.
+ *
+ * The for... factories pair each type with the target class it needs, so prefer them to the
+ * constructor, which accepts any pairing and only fails on click.
  */
 package daldera;
 
@@ -36,10 +39,21 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Switches sign-in to the Mobile tab; target must be a TabContainer. */
+    public static final int TYPE_MOBILE_TAB = 0;
+    /** Opens auth from the notifications screen; target must be a NotificationsFragment. */
+    public static final int TYPE_NOTIFICATIONS_AUTH = 1;
+    /** Observes the cart, or opens auth for guests; target must be a MenuFragment. */
+    public static final int TYPE_MENU_CART = 2;
+    /** Resends user details; target must be an EditUserInformationSheetBottomFragment. */
+    public static final int TYPE_USER_INFO_RESEND = 3;
+    /** Calls the help-center helper; target must be a Function0. */
+    public static final int TYPE_HELP_CENTER = 4;
+
     public final Object target;
     /**
-     * Branch selector: 0 to 3 have their own cases, and every other value takes the default
-     * branch.
+     * Branch selector, normally one of the TYPE_ constants: 0 to 3 have their own cases, and
+     * every other value, TYPE_HELP_CENTER included, takes the default branch.
      */
     public final int type;
 
@@ -48,10 +62,42 @@
         this.target = target;
     }
 
+    /** Listener that sends the Mobile tab to the container's switch callback. */
+    public static SwitchClickListener forMobileTab(TabContainer tabContainer) {
+        return new SwitchClickListener(tabContainer, TYPE_MOBILE_TAB);
+    }
+
+    /** Listener that asks the notifications screen to open auth. */
+    public static SwitchClickListener forNotificationsAuth(NotificationsFragment fragment) {
+        return new SwitchClickListener(fragment, TYPE_NOTIFICATIONS_AUTH);
+    }
+
+    /** Listener that observes the menu's cart, or asks for auth when the user is a guest. */
+    public static SwitchClickListener forMenuCart(MenuFragment fragment) {
+        return new SwitchClickListener(fragment, TYPE_MENU_CART);
+    }
+
+    /** Listener that resends the user details by phone or email. */
+    public static SwitchClickListener forUserInfoResend(EditUserInformationSheetBottomFragment fragment) {
+        return new SwitchClickListener(fragment, TYPE_USER_INFO_RESEND);
+    }
+
+    /** Listener that hands the action and the clicked view to the help-center helper. */
+    public static SwitchClickListener forHelpCenter(Function0<?> action) {
+        return new SwitchClickListener(action, TYPE_HELP_CENTER);
+    }
+
+    /** Requests the auth activity; with no listener attached the request is dropped. */
+    private static void requestAuth(FragmentFunctionListener listener) {
+        if (listener != null) {
+            listener.onFragmentFunction(FragmentFunctionType.OpenAuthActivity, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MOBILE_TAB:
                 TabContainer tabContainer = (TabContainer) this.target;
                 Intrinsics.checkNotNullParameter(tabContainer, "this$0");
                 Function1 callback = tabContainer.getArgOnSwitchType$app_automation_appRelease();
@@ -61,19 +107,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_NOTIFICATIONS_AUTH:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 int defaultIndex = NotificationsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                FragmentFunctionListener fragmentFunctionListener = notificationsFragment.callback;
-                // Same rule here: with no listener attached, the auth request is dropped without
-                // effect.
-                if (fragmentFunctionListener != null) {
-                    fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.OpenAuthActivity, null);
-                    return;
-                }
+                requestAuth(notificationsFragment.callback);
                 return;
-            case 2:
+            case TYPE_MENU_CART:
                 MenuFragment menuFragment = (MenuFragment) this.target;
                 // When isGuest() is false, the cart is observed; otherwise the auth activity is
                 // requested through the callback.
@@ -89,15 +129,10 @@
                     menuViewModel.observeCart(viewLifecycleOwner, 1, cart != null ? cart.getCartId() : 0L);
                     return;
                 }
-                // Guest path, reached when isGuest() returns true; it mirrors type 1 and does
-                // nothing without a listener.
-                FragmentFunctionListener fragmentFunctionListener2 = menuFragment.callback;
-                if (fragmentFunctionListener2 != null) {
-                    fragmentFunctionListener2.onFragmentFunction(FragmentFunctionType.OpenAuthActivity, null);
-                    return;
-                }
+                // Guest path, reached when isGuest() returns true.
+                requestAuth(menuFragment.callback);
                 return;
-            case 3:
+            case TYPE_USER_INFO_RESEND:
                 EditUserInformationSheetBottomFragment editUserInformationSheetBottomFragment = (EditUserInformationSheetBottomFragment) this.target;
                 int defaultFlags = EditUserInformationSheetBottomFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(editUserInformationSheetBottomFragment, "this$0");
@@ -115,7 +150,8 @@
                     return;
                 }
             default:
-                // Any type value without its own case treats target as a Function0.
+                // TYPE_HELP_CENTER lands here, and so does any other value without its own case;
+                // target is treated as a Function0.
                 HelpCenterUiComponentsKt.a((Function0) this.target, view);
                 return;
         }
